Products carry valid_from and valid_to strings, but nothing in the product detail class interprets them. Every caller sees only raw text, so a promotion that has ended or has not started yet cannot be told apart from a current one. I want a product to be able to say whether it is available at a given moment, and right now. The bounds are written as yyyy-MM-dd dates in UTC, and the end date counts for its whole day. An empty bound means there is no limit on that side. Existing validation, the active flag and parsing from the map stay as they are.

Right now validFrom and validTo are read in fromMap with an empty-string default, stored as final strings, and after that only printed by toString. isValid looks at storeSku and iapType and nothing else. isSubscription looks at iapType and storeSku. So the validity window is data the class carries but never acts on. Any screen that wants to hide an expired offer has to parse the dates itself, and each caller could do it differently. The product itself is the natural place to answer "is this offer on now".

I am adding two public methods. isAvailableAt(long timeMillis) does the actual check. isAvailableNow() is a thin wrapper that passes System.currentTimeMillis(). Taking an explicit time keeps the logic testable without a clock and lets a caller check a future moment. Both methods are new, so everything callers do today keeps working. One caller filters on isValid() && isActive, and that check is untouched. I deliberately do not fold the window into isValid. fromMap uses isValid to decide whether to return the entry at all. Making it time-dependent would make parsing results change with the clock. It would also silently drop expired products from the map of details that is built by store SKU, which a caller may still need in order to match a purchase.

The date format is yyyy-MM-dd, read in UTC through a SimpleDateFormat with Locale.US and leniency off. Locale.US avoids surprises from devices with non-Latin digits. Turning off leniency means a value like "2024-13-01" is rejected instead of rolling over into the next year. I create the formatter per call because SimpleDateFormat is not thread-safe and these checks are cheap. A static shared instance would need synchronisation for no real gain. The pattern lives in a private constant next to a one-day constant in milliseconds, both private so nothing else can start depending on them.

Bounds behave asymmetrically on purpose. validFrom is inclusive from the start of its UTC day, so the check returns false only when timeMillis is strictly before it. validTo names the last day of the offer, so the product stays available until the start of the following day. The test is timeMillis < to + ONE_DAY_MILLIS. An empty string gives no bound, which matches the empty-string default fromMap already uses for a missing key. Entries without dates are therefore always available, the same as every entry is treated today.

Unparseable bounds are the main edge case. I treat them as open, the same as empty, and report the ParseException through Logger2.logError, the same way fromMap reports its failures. The alternative would be to treat a malformed date as "never available". That would hide a product completely because of a typo in configuration, which seems worse than showing it. It also fits the permissive default already used for is_active. The value is trimmed before parsing. SimpleDateFormat.parse(String) accepts trailing text, so something like "2024-05-01T10:00" is read as 2024-05-01. That is acceptable and worth keeping in mind for tests.

Concrete cases: take validFrom "2024-03-01" and validTo "2024-03-31". Today, at any moment, the only observable effect of these strings is the two lines "validFrom: 2024-03-01" and "validTo: 2024-03-31" in toString. With the change, isAvailableAt for 2024-03-31T23:59Z returns true, because it is before the start of 2024-04-01 UTC. For 2024-04-01T00:00Z it returns false. For 2024-02-29T23:59Z it also returns false, because that is before the start of validFrom. With validFrom "" and validTo "", every time returns true. With validTo "31/03/2024", parsing fails, an error is logged, and the upper side is open.

A test should pin down both boundaries to the millisecond: the first instant of validFrom's day is available and the instant before is not. The last millisecond of validTo's day is available and the next is not. It should also check that empty and malformed bounds are open, and that a subclass built through IAPEmbeddedProductDetail.create inherits the same answers, since it copies validFrom and validTo through unchanged.

Beyond the methods and constants, I need imports for ParseException, SimpleDateFormat, Locale and TimeZone. The header comment now says fromMap reads the map with defaults and says nothing about the window, so I am extending it to say the validity strings are interpreted as UTC dates. No stored format, key name or default changes, so configuration already in use reads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's configuration read from a key/value map, with store SKU, type, USD price,
  * validity strings and an active flag. fromMap reads the map with defaults, and only entries that
- * pass isValid are returned. The class is the base of IAPEmbeddedProductDetail, which adds store
- * pricing to these fields.
+ * pass isValid are returned. The validity strings are read as yyyy-MM-dd dates in UTC by
+ * isAvailableAt and isAvailableNow; they do not affect isValid. The class is the base of
+ * IAPEmbeddedProductDetail, which adds store pricing to these fields.
  */
 package com.valteno.app.pdfall.billing;
 
@@ -17,7 +18,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class IAPProductDetail {
 
@@ -31,6 +36,9 @@
         int NON_CONSUMABLE = 2;
         int SUBS = 3;
     }
+
+    private static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public final int ordinal;
     public final String sku;
@@ -103,6 +111,39 @@
         return !TextUtils.isEmpty(storeSku) && iapType > 0;
     }
 
+    /**
+     * Whether timeMillis falls inside validFrom..validTo. Both are read as yyyy-MM-dd in UTC and
+     * validTo includes its whole day. An empty or unparseable bound leaves that side open.
+     */
+    public boolean isAvailableAt(long timeMillis) {
+        Long from = parseValidityDate(validFrom);
+        if (from != null && timeMillis < from) {
+            return false;
+        }
+        Long to = parseValidityDate(validTo);
+        return to == null || timeMillis < to + ONE_DAY_MILLIS;
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(System.currentTimeMillis());
+    }
+
+    @Nullable
+    private static Long parseValidityDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            Logger2.logError(e);
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
